Each config-template response is merged into the stored template map: a template the server no longer sends stays in the map and in the saved vpn_temps preference indefinitely. When the server returns its complete template set, there is no way to make the stored map mirror that set exactly. Callers need an opt-in way to treat the response as authoritative, so withdrawn templates disappear. The current merge behaviour must stay the default, so the existing call site keeps working unchanged.

Today `apply` takes the template list from the response, encrypts each template's content and puts it into `vpnServerManager.templates` by id. Then, still under the manager's lock, it either removes the `vpn_temps` key when the map is empty or writes the map as JSON. The comment by the `put` states the rule plainly: a matching id is replaced, and ids missing from the response keep their earlier entry. The mapper has no path that ever removes a template. A template the server withdraws survives in memory and in the preference for good, because each later response only adds to the map or overwrites entries.

What I want is an option on the mapper. When it is set, the received list is the full truth, and after the update the map holds exactly the ids in that list. The existing call site in `VpnManager` uses the two-argument constructor. That constructor has to keep its meaning, so it delegates with the option off. A new three-argument constructor takes the boolean. I store it in a public final field, in the same style as `serversResp` and `loader`.

The code suggests an obvious shortcut: clear the map before the loop. I prefer to collect the received ids while looping and then call `keySet().retainAll` on them after the loop. That way an exception from `EncryptUtil.encryptData` partway through does not leave a half-emptied map. Entries from the old map survive until every new template has been put. Because `retainAll` works on the key view, it removes the matching entries from the map itself. That holds for any standard map, which `templates` very probably is. The pruning happens before the nested block that persists the map, so the saved JSON reflects the pruned map. The stored format does not change. Only its contents can shrink.

Edge cases follow from the existing structure. A null `templates` list still skips the whole block, so even with the option on, a missing list never wipes anything. An empty list with the option on empties the map, and the existing `size() == 0` branch then removes `vpn_temps`. That is the right result for a server that says it has no templates. Duplicate ids in one response behave as before: the last one wins, and the id counts once in the received set. `refreshSelection` and the returned `serversResp` are untouched. The comment beside `put` becomes false once pruning exists, so I qualify it. I also widen the header description to mention the replace mode.

For an example, start with a map holding ids 1 and 2 and take a response listing ids 2 and 3. Today, and with the option off, the map ends as 1, 2 (new), 3. With the option on it ends as 2 (new), 3, and the JSON written under `vpn_temps` contains only those two. With the same starting map and an empty list, the present code leaves 1 and 2 and rewrites them. The replace mode clears the map and removes the key.

A test should pin down four things. First, the two-argument constructor still merges. Second, the replace mode drops absent ids and keeps the received ones, with their content encrypted. Third, a null list leaves the map alone in both modes. Fourth, an empty list in replace mode removes the preference key rather than storing an empty JSON object.

@@ -1,6 +1,7 @@
 /*
  * One step of the server-loading chain. It takes a config-template response, merges its templates
- * into the server manager's template map by id, and persists that map as JSON under vpn_temps. It
+ * into the server manager's template map by id (or, when asked, makes the map hold exactly the
+ * received set), and persists that map as JSON under vpn_temps. It
  * then refreshes the selection and passes downstream the server response it was built with, so the
  * templates are stored before later steps see the servers.
  */
@@ -11,7 +12,9 @@
 import com.fenralin.networklib.message.VpnGetConfigTemplatesResp;
 import com.fenralin.networklib.message.VpnGetServersResp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Function;
 
@@ -21,10 +24,17 @@
 
     public final VpnGetServersResp serversResp;
     public final VpnManager.ServerLoader loader;
+    // When true, templates whose id is absent from the response are dropped from the map.
+    public final boolean replaceAll;
 
     public ConfigTemplateMapper(VpnManager.ServerLoader serverLoader, VpnGetServersResp vpnGetServersResp) {
+        this(serverLoader, vpnGetServersResp, false);
+    }
+
+    public ConfigTemplateMapper(VpnManager.ServerLoader serverLoader, VpnGetServersResp vpnGetServersResp, boolean replaceAll) {
         this.loader = serverLoader;
         this.serversResp = vpnGetServersResp;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -37,11 +47,17 @@
             // refreshSelection below still runs.
             if (list != null) {
                 // Keep the received templates with their content encrypted, then persist them
+                Set<Integer> receivedIds = new HashSet<Integer>();
                 for (TConfigTemplate tConfigTemplate : list) {
                     tConfigTemplate.content = EncryptUtil.encryptData(tConfigTemplate.content);
                     // A template whose id is already in the map replaces the old one; ids absent
-                    // from this response keep their earlier entry.
+                    // from this response keep their earlier entry unless replaceAll is set.
                     vpnServerManager.templates.put(Integer.valueOf(tConfigTemplate.id), tConfigTemplate);
+                    receivedIds.add(Integer.valueOf(tConfigTemplate.id));
+                }
+                if (this.replaceAll) {
+                    // The response is the full set: drop templates the server no longer lists
+                    vpnServerManager.templates.keySet().retainAll(receivedIds);
                 }
                 synchronized (vpnServerManager) {
                     if (vpnServerManager.templates == null || vpnServerManager.templates.size() == 0) {
